The video sender statistics only expose raw cumulative counters. Anyone who wants the usual derived figures has to divide the counters themselves. These are the retransmission ratio, the average packet send delay, the average encode time per frame and the key-frame share. Doing that by hand has pitfalls. Dividing two longs truncates the result to zero. On the first snapshots, before any packet is sent or frame encoded, it throws or yields NaN. The snapshot should offer getRetransmissionRatio(), getAveragePacketSendDelay(), getAverageEncodeTime() and getKeyFrameRatio(). Each should compute its figure safely and return 0 when there is nothing to divide by.

Today the class is a plain immutable holder. Its constructor copies twenty-six positional values into public final fields, and nothing else happens. The counters that matter for judging how a sender is doing are all whole longs. These are packetsSent, retransmittedPacketsSent, totalPacketSendDelay, framesEncoded, keyFramesEncoded and totalEncodeTime. The comment on the two quality-limitation durations says so: "totalEncodeTime and the counters stay whole longs". The totals are useful, but most people watching a stream want rates and averages. What fraction of packets had to be resent? How long does one frame take to encode? How often is a key frame produced?

Every consumer has to derive those from the fields. The obvious expression is the one that goes wrong. For example, retransmittedPacketsSent / packetsSent is integer division. With packetsSent = 200 and retransmittedPacketsSent = 10 it yields 0, not 0.05. The same expression with packetsSent = 0 throws an ArithmeticException. That happens on the earliest snapshot of a stream that has just started. Casting one side to double fixes the truncation, but 0.0 / 0 then gives NaN, and NaN silently poisons any averaging or charting downstream. These snapshots come from the stage's video stats callback and are handed on to the stream as a list. Probably every application that displays them repeats this arithmetic, so it belongs with the data.

I want read-only methods on the snapshot itself, named for what they return. getRetransmissionRatio divides retransmittedPacketsSent by packetsSent. getAveragePacketSendDelay divides totalPacketSendDelay by packetsSent. getAverageEncodeTime divides totalEncodeTime by framesEncoded. getKeyFrameRatio divides keyFramesEncoded by framesEncoded. All four go through one private static helper, ratio(numerator, denominator). The helper casts the numerator to double before dividing and returns 0.0 unless the denominator is greater than zero. Keeping the guard in one place means the four methods cannot drift apart in how they treat an empty denominator.

I could compute these values in the constructor and store them as extra public final fields, in keeping with the class's current all-fields style. I prefer methods. The constructor's comment promises that each value is copied unchanged, and extra fields would blur which members came from the native side and which are derived. Methods cost nothing to call on a snapshot that never changes, so caching them would buy nothing. I also keep the existing fields and the constructor signature untouched. The stage code builds these objects positionally, and the callers reading the fields keep getting exactly what they get today.

Returning 0 for an empty denominator is a choice, and I make it deliberately. NaN would be more "honest", but it breaks comparisons and sums in caller code. An exception is worse for a stats snapshot that arrives on a callback. When no packets have been sent, zero retransmissions and zero delay is the natural reading. The guard uses denominator > 0 rather than != 0, so a negative count also yields 0 rather than a negative ratio. Counters should never be negative, but the constructor checks nothing on the way in.

There are a few edge cases to think about. A numerator larger than the denominator is passed through as-is. I do not clamp the retransmission ratio to 1. Whether packetsSent already includes retransmissions is probably decided on the native side, and clamping would hide a real reading. That is why the doc comment calls it the ratio of retransmitted to sent packets rather than promising a value between 0 and 1. The two averages report in whatever unit totalPacketSendDelay and totalEncodeTime are given in. The class states no unit, so the comments only say "in the same unit as" the source field. Very large longs lose some precision when converted to double, which is acceptable for ratios of counters.

The comments need to follow the new behaviour. The header should mention that a few read-only helpers derive per-packet and per-frame figures. The comment about doubles and longs should note that the helpers divide in double arithmetic, so their results are not truncated. The transport counter group and the encoder counter group each get a short doc comment. Those comments point at the helpers that read them, so someone scanning the fields finds the derived values. Nothing else in the constructor changes, and its remark that each value is copied unchanged stays true.

Here is a worked example. Take a snapshot with packetsSent = 200, retransmittedPacketsSent = 10 and totalPacketSendDelay = 50. Add framesEncoded = 120, keyFramesEncoded = 2 and totalEncodeTime = 600. The new methods give 0.05 for getRetransmissionRatio, 0.25 for getAveragePacketSendDelay, 5.0 for getAverageEncodeTime and about 0.0167 for getKeyFrameRatio. Naive long division by a caller would give 0, 0, 5 and 0. Now take the first snapshot of a fresh stream, with every counter at 0. All four methods return 0.0. A caller's long division there throws, and a double division returns NaN.

A test should pin the exact values above. It should also check the zero-denominator cases for both packetsSent and framesEncoded, and check a negative denominator. It should confirm that a numerator exceeding its denominator yields a value above 1 rather than being clamped. The constructor is package-private, so such a test would sit in the same package and build snapshots directly. The test also guards against anyone later reverting the helper to integer division, since the 0.05 case would fail immediately.

The additions are public methods and a private helper, and no existing member changes shape. So the stage callback, the stream's processing of the list, and any application code reading fields compile and behave exactly as before. The only difference anyone notices is the four new getters being available.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of one video sender's statistics. It has the same network quality, transport
  * counters and mime fields as the audio snapshot, plus encoder, frame and quality-limitation
- * values. All are public final and set only by the package-private constructor.
+ * values. All are public final and set only by the package-private constructor. A few read-only
+ * helpers derive per-packet and per-frame figures from the cumulative counters without integer
+ * truncation or division by zero.
  */
 package com.amazonaws.ivs.broadcast;
 
 public class LocalVideoStats {
     public final QualityStats.NetworkQuality networkQuality;
+    /**
+     * Cumulative transport counters. getRetransmissionRatio() and getAveragePacketSendDelay()
+     * turn them into per-packet values.
+     */
     public final long nackCount;
     public final long packetsSent;
     public final long retransmittedPacketsSent;
@@ -14,6 +20,10 @@
     public final long headerBytesSent;
     public final long retransmittedBytesSent;
     public final long totalPacketSendDelay;
+    /**
+     * Cumulative encoder counters. getAverageEncodeTime() and getKeyFrameRatio() turn them into
+     * per-frame values.
+     */
     public final long firCount;
     public final long pliCount;
     public final long framesEncoded;
@@ -26,7 +36,8 @@
     public final long qualityLimitationResolutionChanges;
     /**
      * These two durations and framesPerSecond are doubles, so fractional values pass through
-     * unrounded, while totalEncodeTime and the counters stay whole longs.
+     * unrounded, while totalEncodeTime and the counters stay whole longs. The derived helpers
+     * divide those longs in double arithmetic, so their results are not truncated either.
      */
     public final double qualityLimitationCpuDuration;
     public final double qualityLimitationBandwidthDuration;
@@ -86,4 +97,40 @@
 
         this.mime = mime;
     }
+
+    /**
+     * Ratio of retransmitted packets to sent packets. Returns 0 when no packets have been sent
+     * yet instead of dividing by zero.
+     */
+    public double getRetransmissionRatio() {
+        return ratio(retransmittedPacketsSent, packetsSent);
+    }
+
+    /**
+     * Average send delay per sent packet, in the same unit as totalPacketSendDelay. Returns 0
+     * when no packets have been sent yet.
+     */
+    public double getAveragePacketSendDelay() {
+        return ratio(totalPacketSendDelay, packetsSent);
+    }
+
+    /**
+     * Average encode time per encoded frame, in the same unit as totalEncodeTime. Returns 0 when
+     * no frames have been encoded yet.
+     */
+    public double getAverageEncodeTime() {
+        return ratio(totalEncodeTime, framesEncoded);
+    }
+
+    /**
+     * Share of encoded frames that were key frames. Returns 0 when no frames have been encoded
+     * yet.
+     */
+    public double getKeyFrameRatio() {
+        return ratio(keyFramesEncoded, framesEncoded);
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        return denominator > 0 ? (double) numerator / denominator : 0.0;
+    }
 }
